ZeroMatrix repeats the same dimension check and zero-result construction in all three of its product methods: vector product, right matrix product and left matrix product. Each copy repeats the "Dimensions" message. Product rules should live in one place so they cannot drift apart, with behaviour unchanged.

Today prod(Vec), prod(Matrix) and leftProd each follow the same two steps. Each calls PreCondition.checkR to compare an inner pair of dimensions, passing the literal "Dimensions". Each then returns a new ZeroMatrix with the outer pair of dimensions. Only the four numbers differ. prod(Vec) compares cols() with v.dim() and builds rows() x 1. prod(Matrix) compares cols() with a.rows() and builds rows() x a.cols(). leftProd compares a.cols() with rows() and builds a.rows() x cols(). With three copies, a change to the message or to how a zero product is built has to be made three times, and one copy could easily be missed.

I plan to add one private static helper, zeroProduct, that takes the two inner dimensions and the two outer dimensions. It runs the same checkR call with the same message and returns the ZeroMatrix. The vector case passes 1 as the column count, so it fits the same shape and needs no special path. I keep the helper static and private so no public name changes. I considered having prod(Vec) forward to prod(Matrix), but there is no matrix for the vector to be passed as, so a plain helper is simpler.

Behaviour must stay identical. One detail is that all four dimension arguments are now evaluated before checkR runs. Before, a.cols() in prod(Matrix) was read only after the check passed. These are plain size getters, so reading them early should have no effect. A null argument still fails at its first dereference, as it does today. The existing comments about column counts and unread elements stay true and stay in place.

Two examples. A 3x4 ZeroMatrix times a 4-vector gives a 3x1 ZeroMatrix, before and after the change. Times a 5-vector, checkR fails with "Dimensions" in both versions. For leftProd, a 2x3 matrix on the left of a 3x4 zero matrix gives 2x4 either way. Tests should cover each of the three products with matching sizes, check the result's rows() and cols(), and check that mismatched sizes still trip the precondition. The BlockDiagonalMatrix construction only calls the constructor, so it is unaffected.

@@ -20,8 +20,7 @@
     public Matrix prod(Vec v){
         // Only the column count is checked; the result has one column because a vector acts as a
         // single column, e.g. a 3x4 zero matrix times a 4-vector gives a 3x1 zero matrix.
-        PreCondition.checkR(cols() == v.dim() , "Dimensions");
-        return new ZeroMatrix(rows(), 1);
+        return zeroProduct(cols(), v.dim(), rows(), 1);
     }
     
     /**
@@ -45,8 +44,7 @@
     public Matrix prod(Matrix a){
         // The product of an r x k zero matrix with any k x n matrix is an r x n zero matrix, so
         // a's elements are never read.
-        PreCondition.checkR(cols() == a.rows() , "Dimensions");
-        return new ZeroMatrix(rows(), a.cols());
+        return zeroProduct(cols(), a.rows(), rows(), a.cols());
     }
     
     /**
@@ -56,8 +54,20 @@
      */
     @Override
     public Matrix leftProd(Matrix a){
-        PreCondition.checkR(a.cols() == rows() , "Dimensions");
-        return new ZeroMatrix(a.rows(), cols());
+        return zeroProduct(a.cols(), rows(), a.rows(), cols());
+    }
+    
+    /**
+     * Checks that the inner dimensions of a product agree and builds its zero result
+     * @param leftCols columns of the left factor
+     * @param rightRows rows of the right factor
+     * @param rows rows of the result
+     * @param cols columns of the result
+     * @return ZeroMatrix of rows x cols
+     */
+    private static Matrix zeroProduct(int leftCols, int rightRows, int rows, int cols){
+        PreCondition.checkR(leftCols == rightRows , "Dimensions");
+        return new ZeroMatrix(rows, cols);
     }
     
     /**
